The revoke action only restores the lamp that is currently selected. Apply, however, sends the working settings of all four lamps. So if someone edits lamp 1, switches to lamp 2 and then revokes, lamp 1 keeps its unsaved edits, and the next apply quietly writes them to the device.

The host screen needs a second revoke that returns every lamp to its last read or saved values in one step, then redraws the selected lamp. The existing `clickRevokeButton` must keep its single-lamp behaviour. The new entry point should be callable as `clickRevokeAllButton`.

The handler has a `REVOKE_DATA` branch that calls `clearAndAddList(getCurrentLampData(), getCurrentOriginalLampData())` and then `updateUI()`. That copies back exactly one list: the one picked by `currentLamp`. The activity calls `clickApplyButton`, `clickRevokeButton` and `switchLighting` on the fragment. The apply path probably sends all four working lists together, so revoke and apply have different scopes. Whatever was changed on a lamp that is no longer selected survives a revoke and is still sent on the next apply.

An example makes this concrete. Lamp 1 originally holds [255, 0, 0, 1, 200]. The user changes it to [0, 0, 255, 0, 50], switches to lamp 2 (original [0, 255, 0, 0, 128]) and drags the brightness to 30. Today a revoke restores lamp 2 to [0, 255, 0, 0, 128] and leaves lamp 1 at [0, 0, 255, 0, 50]. With the new action, both lamps return to their originals: lamp 1 to [255, 0, 0, 1, 200] and lamp 2 to [0, 255, 0, 0, 128].

I do not want to change `clickRevokeButton` itself. The activity already wires it to a button, and a per-lamp undo is a reasonable thing to keep. I also considered adding a boolean argument to it. That would force every caller to change, and it mixes two actions behind one name. So I add a separate public `clickRevokeAllButton` that mirrors the existing one: it only posts a message. That keeps the class rule that outside callbacks do nothing but post to the handler, and the list work and view refresh run on the handler's thread.

The message gets its own constant, `REVOKE_ALL_DATA = 5`, after the existing four. It sits next to `REVOKE_DATA` and uses the next free number. The handler branch calls a small private `revokeAllLamps` and then `updateUI()`, the same order the single-lamp branch uses. `revokeAllLamps` copies each `original_lamp_N_list` into its `lamp_N_list`. The working and original lists are always different objects, so the warning about `clearAndAddList` emptying a list passed twice does not apply here.

Calling `updateUI()` after restoring the lists matters for a subtle reason. `updateUI` redraws only from the selected lamp's list. Its side effects write back into that list: the block colour writes entries 0 to 2, and setting the seekbar progress fires `onProgressChanged` for entry 4. Because all four lists are restored before the redraw, those writes see the restored values and the other lamps are not touched by listeners at all. Doing the redraw first and the copy afterwards would be wrong. The controls would keep showing stale values until the next redraw, and the listeners' write-backs would be overwritten by the copy.

There is one edge case. `updateUI` indexes entries 0 to 4, so the new action has the same precondition as the single revoke: data must have been read or set first. If it runs before any read, the originals are empty, the working lists are emptied too, and `updateUI` throws. The class comment already says the lists must be filled through `setReadData` or `readDataFinished` before `updateUI` runs. I keep that contract rather than add a guard that the existing revoke lacks, so the two revokes behave alike.

Besides the new code, a few comments need to change. The class header says the original lists let edits "be revoked", and it should now say this works for the selected lamp or for all four. `clickRevokeButton` gets a comment spelling out that it only touches the selected lamp and that other lamps' edits are still applied. I leave the saving path alone: the originals still change only when data is read and when a write finishes.

A test should set all four lists through `setReadData`, mutate two different lamps' working lists, and trigger `clickRevokeAllButton`. After the handler runs, all four working lists should equal what was read, while the original lists stay unchanged. A second case should check that `clickRevokeButton` still restores only the lamp selected by `switchLighting` and leaves the other edited lamp as it was.

@@ -2,7 +2,8 @@
  * Edits lighting settings for up to four lamps, each a five-entry integer list: red, green, blue,
  * a breathing flag (1 or 0) and a brightness from 0 to 255. The views write straight into the
  * selected lamp's list through getCurrentLampData, while matching original lists keep the last
- * read or saved values so edits can be revoked. Outside callbacks only post messages to the
+ * read or saved values so edits can be revoked, either for the selected lamp alone or for all
+ * four lamps at once. Outside callbacks only post messages to the
  * handler, which then refreshes the views or copies lists. The lists must be filled through
  * setReadData or readDataFinished before updateUI or any listener runs, since every update indexes
  * entries 0 to 4.
@@ -100,6 +101,7 @@
     private static final int READ_LAMP_DATA = 2;
     private static final int WRITE_LAMP_DATA_FINISHED = 3;
     private static final int REVOKE_DATA = 4;
+    private static final int REVOKE_ALL_DATA = 5;
     /**
      * Created without a Looper argument, the handler uses the looper of the thread that builds the
      * fragment, so the public callbacks below only post messages and the work runs on that thread.
@@ -110,6 +112,11 @@
             updateUI();
         } else if (msg.what == REVOKE_DATA) {
             clearAndAddList(getCurrentLampData(), getCurrentOriginalLampData());
+            updateUI();
+        } else if (msg.what == REVOKE_ALL_DATA) {
+            // Unlike REVOKE_DATA, every lamp returns to its original values before the redraw, so
+            // edits made on lamps that are no longer selected are dropped as well.
+            revokeAllLamps();
             updateUI();
         } else if (msg.what == READ_LAMP_DATA) {
             readLamplightData();
@@ -357,9 +364,33 @@
     }
 
 
+    /**
+     * Returns only the selected lamp to its original values; edits on the other lamps stay in
+     * their working lists and are still sent by clickApplyButton.
+     */
     public void clickRevokeButton() {
         handler.sendEmptyMessage(REVOKE_DATA);
 
+    }
+
+    /**
+     * Posts REVOKE_ALL_DATA so all four working lists return to their original values on the
+     * handler's thread and the views then redraw from the selected lamp.
+     */
+    public void clickRevokeAllButton() {
+        handler.sendEmptyMessage(REVOKE_ALL_DATA);
+
+    }
+
+    /**
+     * Copies each original list back into its working list. The originals are separate lists, so
+     * clearAndAddList never receives the same list twice here.
+     */
+    private void revokeAllLamps() {
+        clearAndAddList(lamp_1_list, original_lamp_1_list);
+        clearAndAddList(lamp_2_list, original_lamp_2_list);
+        clearAndAddList(lamp_3_list, original_lamp_3_list);
+        clearAndAddList(lamp_4_list, original_lamp_4_list);
     }
 
 
